The tests of the building, rank and renting screens have to know too much to reach what they check. A row can only be found by its position, so a test that cares about "静安区" must hard-code where that region sits. The order of names in a list cannot be read in one call. The next screen cannot be followed without naming its class, and there is no way to log in before any page asks for it. Rows that lie past what one layout binds are not reachable at all. Tests should say what they mean in the user's terms: find the row that shows a text, read a list's names, follow whatever opened, log in up front.

The helper class speaks for a user of the detail screens. It opens a building's page, follows a started activity of a known class, taps, logs in through the login screen that a gated tap opened, reads one row of a RecyclerView by adapter position, and joins every visible text of a view into one string. Everything a test wants to find in a list it must find by index, and everything it wants to read it must read as a single newline-joined blob.

That is awkward for the screens under test. A rank list is a list of buildings, a regions list is a list of district names, and a renting page lists other flats. What a test cares about is "the row that says 静安区" or "the first building in the popular list is 陆家嘴滨江壹号", not "row 3". The rank and renting tests already call Taps.row with a text, Taps.names on a list, Taps.follow with only the starting activity, Taps.shows on a row and Taps.logIn with only a phone. These are the shapes the tests want, so I am giving the helpers those shapes.

The row lookup by position has a second weakness. row(list, position) measures the list at 1080 wide and at most 20000 high, lays it out, and then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter has more rows than fit in that height, or the layout manager simply has not bound the position, the holder is null and the test dies with a NullPointerException that says nothing about which row was missing. A lookup by text has to walk every position, so it has to cope with exactly that case.

So the layout moves into a private layOut, and a private holder(list, position) lays out, asks for the holder, and if there is none calls scrollToPosition and lays out again. scrollToPosition requests a layout, so the following measure and layout really run a new pass with the wanted position bound. If the holder is still null it fails with an assertion that names the position. row(list, position) becomes a call to holder and returns its itemView; for every position that worked before the result is the same view, and for the ones that used to throw a bare NullPointerException it now either finds the row or says which one is missing.

The text lookups need the texts of a view as separate entries rather than one joined string. Today collect appends each visible TextView's text and a newline to a StringBuilder. If I searched that string for a text, "静安" would match "静安区", and a text with its own newline would split across lines. So collect now adds each visible TextView's text to a List<String>, in the same depth-first order and with the same rule that an invisible or gone view hides its whole subtree. texts joins that list with a trailing newline after each entry, which is character for character what it returned before: for a layout holding a visible TextView "A" and a gone TextView "B", both the old and the new texts give "A\n".

On that list, shows(view, text) is a plain contains: the view shows the text if one of its visible TextViews shows exactly that text. For the same layout shows(view, "A") is true and shows(view, "B") is false, because "B" is not visible to the user. I choose whole-text equality over a substring match because the tests name complete labels, and a substring match would make "张江" find the wrong flat in a list of several in that area.

row(list, text) walks the positions from 0 up to rows(list), takes each row through holder and returns the first one that shows the text. With a regions list of three rows showing "浦东新区", "静安区", "徐汇区", row(list, "静安区") returns the item view at position 1, where today the test would have to write row(list, 1) and break when the order changes. When no row matches, it fails with an AssertionError that lists the names the list does show, so a failing test explains itself.

names(list) gives, for each position in order, the first visible text of the row. In these lists the first text of a row is the building's or floor plan's name, which is what the rank test reads with names(popular).get(0). A row that shows no text at all contributes null rather than some made-up marker, so a check against a real name fails plainly on it. I considered returning whole rows for tests to filter themselves, but rows(list) already returns the item count as an int and other tests may rely on that, so I leave it as it is.

follow(from) is the class-agnostic sibling of follow(from, type). It takes the next started intent, asserts there is one with a component, loads that component's class as a subclass of Activity and builds it with setup just as the typed version does. A missing class turns into an AssertionError carrying the class name. The typed version stays untouched and keeps checking the class, so tests that want that check lose nothing; the new one is for tests that only care about what the next screen shows, such as a tap on an advert whose target they do not want to spell out.

logIn today must follow a gated tap: it expects from to have started LoginActivity. Tests that simply need a logged-in user before they open anything have no such tap. The steps on the login screen move into a private logInAt(login, phone) that enters the phone, taps the code button, waits for the "发送成功" toast, enters the code the backend sent and taps login, waiting for the screen to finish. logIn(from, phone) follows the started LoginActivity and hands it over, so it behaves exactly as before. logIn(phone) builds a LoginActivity directly and runs the same steps. LoginActivity probably needs no extras to start, since a gated tap starts it with none that the current helper relies on; that still has to be checked against the screen itself.

Two imports come with this, ArrayList and List, and the class comment now mentions finding a row by what it shows. Nothing that callers pass today changes meaning: openHouse, click, dialog, confirmation, the collected checks, pass, rows and texts give the same results, and row by position gives the same view wherever it used to give one.

The tests that should pin this down: a list whose sought row sits past the first layout is still found by text; row with a text no row shows fails with a message listing the names; shows is false for text inside a gone view and for a mere part of a label; names returns the first texts in adapter order; and logging in with only a phone leaves the user logged in, so that a following tap on 收藏 reaches the server without opening the login screen, which houseCollected can then confirm.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the building, floor-plan, review, question and car screens do as a user: open, tap, log in, read. */
+/** What the tests of the building, floor-plan, review, question and car screens do as a user: open, tap, log in, find a row by what it shows, read. */
 public final class Taps {
 
     private Taps() {
@@ -55,6 +57,19 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The screen that from started last, whatever it is, built as the system would show it. */
+    public static Activity follow(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(started.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -68,7 +83,15 @@
 
     /** The login screen that a gated tap on from opened: logs in there with the phone and the SMS code. */
     public static void logIn(Activity from, String phone) throws Exception {
-        LoginActivity login = follow(from, LoginActivity.class);
+        logInAt(follow(from, LoginActivity.class), phone);
+    }
+
+    /** Logs in with the phone and the SMS code on a login screen opened on its own, before any page that needs a user. */
+    public static void logIn(String phone) throws Exception {
+        logInAt(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    private static void logInAt(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.tv_vfcode);
         TestServers.waitFor(() -> "发送成功".equals(TestServers.toast()));
@@ -83,9 +106,47 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The first row of the list that shows text as one of its texts; fails if none does. */
+    public static View row(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            View row = holder(list, position).itemView;
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + names(list));
+    }
+
+    /** The first text each row shows, in the list's order, null for a row that shows none: the name in the lists of these screens. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            List<String> texts = new ArrayList<>();
+            collect(holder(list, position).itemView, texts);
+            names.add(texts.isEmpty() ? null : texts.get(0));
+        }
+        return names;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past what one layout binds: bring it in and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("No row at " + position, holder != null);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int rows(RecyclerView list) {
@@ -123,17 +184,28 @@
 
     /** Every text the view shows, one a line. */
     public static String texts(View view) {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(view, texts);
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append('\n');
+        }
+        return joined.toString();
+    }
+
+    /** Whether the view shows text whole as one of its visible texts. */
+    public static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.contains(text);
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
